The shared steps that fetch a dialog or a list row for the mode tests can hand back the wrong thing. Asking for a dialog without a tag takes whatever fragment comes first, even if it is no dialog or several dialogs are open. Asking for a list row counts the views currently attached, so a scrolled list gives a different row, and an existing row below the screen comes back as null. A test must get the screen's only open dialog, and the row at the requested position, scrolled to if needed. Null should mean the list has no such row.

Both steps have the same weakness: they choose by raw order in a container, and that order is only loosely tied to what the test asks for. In `dialog`, a null tag means `fm.getFragments().get(0)`. In `child`, the index goes straight to `getChildAt`. Each works on a simple screen and goes wrong without saying so on a busier one, which is a poor property for helpers whose results feed assertions.

Take `dialog` first. Without a tag it waits only until the fragment list is not empty, then casts the first entry to `DialogFragment`. If the screen holds a plain fragment, the wait is satisfied before any dialog has been opened, and the cast throws a `ClassCastException`. If two dialogs are open, the older entry is probably first and comes back as if it were the only one. The present comment admits that this is right only for a single fragment, yet nothing enforces it.

With values: suppose the manager holds a plain fragment and one dialog fragment, in that order. Today `dialog(fm, null)` picks the plain one and fails on the cast. With the new lookup, `openDialogs` passes over the plain fragment, its size is 1, and the dialog fragment is used. If the manager holds two dialog fragments, today's call returns the first. The new wait requires a size of exactly 1, so it is not satisfied while both remain.

I prefer waiting for exactly one to waiting for any and then choosing. A dialog that is on its way out may still be listed when the next one opens, and waiting lets it leave instead of returning it. If two dialogs really stay open, the wait runs out. That probably fails the test through `waitFor`, whose timeout behaviour still has to be checked. Such a test should pass a tag, which is the precise way to say which dialog it means.

There is one subtler case. A `DialogFragment` can also be embedded as ordinary content, and then it never creates a dialog. Counting it would either make the single real dialog look like one of two, or leave the later wait on `getDialog()` with nothing to find. `getShowsDialog()` tells the two uses apart, so `openDialogs` checks it as well as the type. The tagged path keeps `findFragmentByTag` and its cast as they are, because a tag already names the fragment.

Now `child`. After the layout at 720x1280, `getChildAt(index)` returns the view at that place among the attached children. A recycling list attaches roughly what fits on the screen, so attached order equals list position only when the list stands at its top. Besides, a `RecyclerView` can keep a view attached while it is being animated out, and that view still counts as a child. The present comment says null appears for an index past the last row, but it also appears for any real row whose index is past the last attached child.

An example: 20 rows of 100 pixels in a list filling the 1280 pixels of height. About 13 rows are attached, positions 0 to 12. Today `child(list, 15)` gives null although row 15 exists, and an assertion on it would blame the app. If the list has been scrolled so that row 5 is on top, `child(list, 0)` gives row 5. Under the new lines, 15 is below the item count of 20, the layout manager has no view for it yet, so the list scrolls there, is laid out again and returns row 15. Index 0 on the scrolled list is resolved the same way, by scrolling back.

For the `RecyclerView` I ask the layout manager through `findViewByPosition`, which works on list positions and does not depend on the order of attached views. Laying the screen out at a much greater height would be a tempting shortcut, since more rows would be attached. It would give up the phone size that the helper promises, would still fail for a longer list, and would do nothing for a list that is already scrolled. Going through the adapter and binding a row by hand would avoid scrolling too, but the test would then click a view that is not on the screen.

An `AbsListView` recycles in the same manner, so it gets the same treatment: subtract `getFirstVisiblePosition()` to turn a list position into a child index, and select the row when no child is there. Any other `ViewGroup` keeps `getChildAt`, since there the children themselves are what the index counts. The layout moves into its own small method because both row lookups need it again after scrolling; a scroll request has no effect on the attached views until the next layout pass.

The bounds need care. An index past the end has to keep giving null, so both lookups compare against the list's count before they scroll, and a negative index stays null as `getChildAt` has it. A list with no adapter has no rows and also gives null. Scrolling happens only when the row is not attached, so a test working on the first rows of an unscrolled list gets the same views as now and its list does not move. The one new side effect is that fetching a far row can recycle a view obtained earlier, and the comment on `child` should warn about it.

The signatures of `dialog` and `child` stay the same, and the mode, alarm and dashboard tests that call `resetSingletons` are not touched by any of this. The file's opening comment describes both steps loosely, so it should state the new promise. What tests should pin down is a row below the fold of a long list, the first row after that scroll, null for an index equal to the row count, and an untagged dialog found beside a plain fragment. Two open dialogs without a tag should fail rather than return either of them.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the mode tests. resetSingletons clears the app's cached stores so each
  * test builds them with its own context. openModes goes from the main screen to a loaded modes
- * list. dialog and child reach dialogs and list rows once they exist. modes, mode and storeTask
+ * list. dialog waits for the dialog under a tag, or for the only open one. child finds a list row
+ * by its position in the list and scrolls to it when it is off the screen. modes, mode and storeTask
  * read or write the stores through the application context, so they do not depend on which screen
  * is open.
  */
@@ -14,10 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.tormedor.coolphone.R;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the mode tests. */
@@ -70,12 +74,24 @@
         return a == null ? -1 : a.getItemCount();
     }
 
-    /** The shown dialog of the fragment the screen opened under that tag (or its only one). */
+    /** The fragments open as dialogs; plain fragments and embedded dialog fragments do not count. */
+    private static List<DialogFragment> openDialogs(FragmentManager fm) {
+        List<DialogFragment> open = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            // A DialogFragment used as ordinary content never makes a dialog.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+                open.add((DialogFragment) f);
+            }
+        }
+        return open;
+    }
+
+    /** The shown dialog of the fragment the screen opened under that tag (or its only dialog). */
     public static Dialog dialog(FragmentManager fm, String tag) {
-        // With no tag the first fragment is taken, which is only right when the screen has a
-        // single one open.
-        waitFor(() -> tag != null ? fm.findFragmentByTag(tag) != null : !fm.getFragments().isEmpty());
-        DialogFragment f = (DialogFragment) (tag != null ? fm.findFragmentByTag(tag) : fm.getFragments().get(0));
+        // With no tag exactly one dialog has to be open. Waiting for that lets a dismissed one
+        // leave first, and never picks one of several.
+        waitFor(() -> tag != null ? fm.findFragmentByTag(tag) != null : openDialogs(fm).size() == 1);
+        DialogFragment f = tag != null ? (DialogFragment) fm.findFragmentByTag(tag) : openDialogs(fm).get(0);
         // The fragment can be added before its dialog is made.
         waitFor(() -> f.getDialog() != null);
         return f.getDialog();
@@ -116,14 +132,56 @@
         return t;
     }
 
-    /** Child {@code index} of a list, after laying the screen out at a phone's size. */
+    /**
+     * Row {@code index} of a list, after laying the screen out at a phone's size. The index is the
+     * position in the whole list, and one outside the list gives null. A row off the screen is
+     * scrolled to, which can recycle a row returned by an earlier call.
+     */
     public static View child(View list, int index) {
-        View root = list.getRootView();
-        // The root is measured and laid out at exactly 720x1280, so a RecyclerView has bound rows
-        // before getChildAt; an index past the last row gives null.
+        layOut(list);
+        if (list instanceof RecyclerView) {
+            return row((RecyclerView) list, index);
+        }
+        if (list instanceof AbsListView) {
+            return row((AbsListView) list, index);
+        }
+        // Any other group does not recycle, so its children are the rows.
+        return ((ViewGroup) list).getChildAt(index);
+    }
+
+    private static View row(RecyclerView list, int index) {
+        RecyclerView.Adapter a = list.getAdapter();
+        if (a == null || index < 0 || index >= a.getItemCount()) {
+            return null;
+        }
+        // The attached views can start at a later row or include one being animated out, so the
+        // layout manager is asked by position.
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        return row;
+    }
+
+    private static View row(AbsListView list, int index) {
+        if (index < 0 || index >= list.getCount()) {
+            return null;
+        }
+        // The first child is the first visible row, not the first row of the list.
+        if (list.getChildAt(index - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(index);
+            layOut(list);
+        }
+        return list.getChildAt(index - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out the view's whole screen at exactly 720x1280, which binds list rows. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return ((ViewGroup) list).getChildAt(index);
     }
 }
